Shared code that handles every activity, such as a lifecycle callback, holds each screen as a plain Activity. The component cannot inject a screen held that way: its overloads are chosen by static type, so the call does not compile unless the caller first works out the concrete class and casts. Let callers hand over any activity and have it injected according to the class it really is, for every activity the component already supports. They must be able to tell when an activity is not a supported target. Existing inject calls must keep working unchanged, and fragments stay out of scope.

The component is a set of inject overloads, each taking one concrete screen class. Java resolves an overload at compile time from the static type of the argument, and the comment above the PdfBrowserFragment overload says as much: held as a plain Fragment, that screen matches nothing. The same rule applies to activities, and there it hurts more, because the platform itself hands activities out under their base type. Activity lifecycle callbacks, for instance, receive an android.app.Activity and nothing narrower.

Take a variable declared as Activity whose value is a PhotoAlbumActivity. Today, calling inject with it is a compile error, since no overload accepts Activity. The caller has to test for the class, cast, and only then call. Anyone who wants one central injection point must rebuild that table of classes outside the component, where nothing reminds them to extend it when a target is introduced.

So I want the component to own that dispatch. A method called injectActivity takes an Activity, looks at its runtime class, casts to the matching target and calls the overload that already exists for it. With the PhotoAlbumActivity above it runs the PhotoAlbumActivity overload and returns true. With an activity that has no overload, say one supplied by a library, it calls nothing and returns false.

The boolean matters. A lifecycle callback sees every activity in the process, including ones this component knows nothing about, so an unknown class is an ordinary case there and throwing would be too harsh. Returning nothing would be the opposite mistake, because a forgotten target would then go unnoticed until an injected field turned out to be null. With a result, the caller decides whether an unknown screen is acceptable.

I considered calling the method inject as well, with Activity as its parameter. Existing calls would still pick the more specific overloads, but an activity that lacks its own overload would suddenly compile and fall through to the general one. Today that omission is a build error, which is a useful check. A separate name keeps it for everyone who calls inject directly.

The method has to have a body. DaggerAppComponent is a final class that implements this interface, and another abstract method would oblige it to supply an implementation; Dagger would also have to make sense of an abstract members-injection method that returns a boolean. A default method avoids both problems: Dagger takes its entry points from the abstract methods, and the implementing class simply inherits the dispatch. Each branch calls inject on the component itself, so the injection work is exactly what a direct call does.

Default methods need Java 8 language support in the build. That is probably in place already, but it still has to be checked, as does desugaring if the minimum platform level is below the one that supports them natively. If that turned out to be missing, the same chain could live in a static nested class without changing its logic.

The next choice is how to match. An instanceof chain looks natural but depends on order: if one target happened to extend another and the parent were tested first, the parent's overload would run, and the subclass's own injected members would stay unset while the method reported success. I do not want the correctness of the method to rest on the inheritance between screens, so I compare the runtime class for equality with each target. Then at most one branch can apply and the order has no effect.

The price of exact matching is that a subclass without an overload of its own is reported as unknown, even when its parent is a target. I think that is the honest answer. Injecting it through the parent's overload would fill only what the parent and its superclasses declare, and a true result would hide the gap. The comment on the method states this rule, so that nobody mistakes it for an oversight.

Eighteen activity classes get a branch: the entry and general screens, the account screens, the recorder screens, and then chat, track and WXEntryActivity. Grouping them makes it easier to compare the chain with the overloads. A lookup map from class to action would be shorter to extend, but an interface has nowhere to keep instance state, and the map would either be rebuilt for each call or need the component passed into every entry. A handful of class comparisons per activity creation is negligible.

I leave fragments and dialogs out. A fragment already has a simple route, since it receives the component and calls inject with itself, as CarSettingFragment and BindShopFragment do, and there the static type is exact. Their number would also make the dispatch several times longer for little gain. The comment on PdfBrowserFragment should say plainly that the runtime dispatch does not reach fragments, otherwise a reader may assume it does.

A few other comments need care, because they describe the direct overload as the only route. The ones for PhotoAlbumActivity and PwdUnSafeActivity say that this particular call is needed for each new instance, and from now on either route satisfies that. The comment on PhotoAlbumFragment remains right and should say it holds for both routes, because injecting an activity by its runtime class does not touch its fragments either. The closing comment on what a new target requires must mention the extra branch for activities, as the compiler will not ask for it.

Timing and repetition deserve a word. Injected members are only usable after the call, exactly as with a direct inject, so a screen that reads them before the shared code has run still finds initial values. And if a screen injects itself while a callback also passes it in, it is injected twice: singletons come back as the same objects, but unscoped dependencies are replaced by new ones. I put that in the comment, since it is the easiest mistake to make with a central injection point. A null argument fails at once on getClass, which seems right for a value the platform never passes as null.

A test should use a recording implementation of the component and, for each of the eighteen classes, pass an instance typed as Activity, expecting true and exactly one call to the overload of that class. It should also pass an unrelated activity and a subclass of a supported one, expecting false and no call in both cases. A check that every overload taking an activity has a matching branch, done by reflection over the interface's inject methods, would catch the one omission the compiler cannot see.

@@ -6,8 +6,15 @@
  * caller must invoke the matching inject before reading any injected member. @Singleton bindings
  * are held by the component instance, so every target injected from it shares those objects, while
  * unscoped bindings give each call new ones.
+ *
+ * The inject overloads are chosen at compile time from the argument's static type. Code that holds
+ * a screen only as a plain Activity can call injectActivity instead, which picks the overload from
+ * the activity's runtime class and reports whether there was one. It is a default method built on
+ * the overloads, so it adds no entry point for Dagger to implement.
  */
 package com.quararia.chaoda.digger;
+
+import android.app.Activity;
 
 import com.quararia.chaoda.ui.AdvertActivity;
 import com.quararia.chaoda.ui.MainActivity;
@@ -215,7 +222,8 @@
     void inject(RescueStatusFragment rescueStatusFragment);
 
     // Java picks the overload from the argument's static type, so a PdfBrowserFragment held as a
-    // plain Fragment matches no overload here.
+    // plain Fragment matches no overload here. injectActivity goes by runtime class, but it covers
+    // activities only and is no help for fragments.
     void inject(PdfBrowserFragment pdfBrowserFragment);
 
     /*InsuranceCardFragment*/
@@ -249,8 +257,8 @@
     // bindings come back as the same objects.
     void inject(CartFragment mallCartTabFragment);
 
-    // A recreated PhotoAlbumActivity is a new instance and needs this call again, because injected
-    // fields are not carried over.
+    // A recreated PhotoAlbumActivity is a new instance and needs injecting again, through this
+    // call or injectActivity, because injected fields are not carried over.
     void inject(PhotoAlbumActivity photoAlbumActivity);
 
     // @Inject members declared in ArticleFavoriteFragment's superclasses are filled as well.
@@ -479,7 +487,8 @@
     /*TripCardOrderItemFragment*/
     void inject(TripCardOrderItemFragment tripCardOrderItemFragment);
 
-    // Injects PwdUnSafeActivity; this must be called on each new instance the framework creates.
+    // Injects PwdUnSafeActivity; this or injectActivity must be called on each new instance the
+    // framework creates.
     void inject(PwdUnSafeActivity changePwdActivity);
 
     // ProductDetailsFragment overload, chosen by type whatever the parameter is called.
@@ -531,7 +540,8 @@
     void inject(MyMoveCarCodeFragment myMoveCarCodeFragment);
 
     // PhotoAlbumFragment and PhotoAlbumActivity need separate calls, because injecting the
-    // activity leaves its fragments untouched.
+    // activity leaves its fragments untouched. That holds for injectActivity as well as for the
+    // direct overload.
     void inject(PhotoAlbumFragment photoAlbumFragment);
 
     // InvoiceStepFragment overload, distinct from the other invoice fragments' overloads.
@@ -544,7 +554,104 @@
     void inject(SosSuccessFragment sosSuccessFragment);
 
     // IntegralSubFragment overload; each new target class needs one more inject overload in this
-    // interface.
+    // interface, and a new activity also needs a branch in injectActivity below, which the compiler
+    // does not check.
     void inject(IntegralSubFragment integralSubFragment);
 
+    // Injects an activity whose concrete class is not known at compile time, for example one handed
+    // to an activity lifecycle callback. Returns true if the activity was injected, and false if
+    // its class has no inject overload here, in which case the activity is left unchanged.
+    //
+    // The runtime class must be exactly one of the targets. A subclass without an overload of its
+    // own is reported as unknown, because its parent's overload would leave the members declared in
+    // the subclass unset. Exact matching also makes the order of the branches irrelevant.
+    //
+    // An activity that already calls inject on itself should not be passed in as well: the second
+    // injection would replace its unscoped dependencies with new objects.
+    default boolean injectActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+
+        // Entry and general screens
+        if (type == LaunchActivity.class) {
+            inject((LaunchActivity) activity);
+            return true;
+        }
+        if (type == LoginActivity.class) {
+            inject((LoginActivity) activity);
+            return true;
+        }
+        if (type == AdvertActivity.class) {
+            inject((AdvertActivity) activity);
+            return true;
+        }
+        if (type == MainActivity.class) {
+            inject((MainActivity) activity);
+            return true;
+        }
+        if (type == WebViewActivity.class) {
+            inject((WebViewActivity) activity);
+            return true;
+        }
+
+        // Account screens
+        if (type == RegisterActivity.class) {
+            inject((RegisterActivity) activity);
+            return true;
+        }
+        if (type == WechatRegisterActivity.class) {
+            inject((WechatRegisterActivity) activity);
+            return true;
+        }
+        if (type == ChangePwdActivity.class) {
+            inject((ChangePwdActivity) activity);
+            return true;
+        }
+        if (type == FindPwdActivity.class) {
+            inject((FindPwdActivity) activity);
+            return true;
+        }
+        if (type == SetPwdActivity.class) {
+            inject((SetPwdActivity) activity);
+            return true;
+        }
+        if (type == PwdUnSafeActivity.class) {
+            inject((PwdUnSafeActivity) activity);
+            return true;
+        }
+
+        // Recorder screens
+        if (type == RecorderActivity.class) {
+            inject((RecorderActivity) activity);
+            return true;
+        }
+        if (type == RecorderCloudFileActivity.class) {
+            inject((RecorderCloudFileActivity) activity);
+            return true;
+        }
+        if (type == PhotoAlbumActivity.class) {
+            inject((PhotoAlbumActivity) activity);
+            return true;
+        }
+        if (type == WifiLivingActivity.class) {
+            inject((WifiLivingActivity) activity);
+            return true;
+        }
+
+        // Remaining screens
+        if (type == ChatActivity.class) {
+            inject((ChatActivity) activity);
+            return true;
+        }
+        if (type == TrackActivity.class) {
+            inject((TrackActivity) activity);
+            return true;
+        }
+        if (type == WXEntryActivity.class) {
+            inject((WXEntryActivity) activity);
+            return true;
+        }
+
+        return false;
+    }
+
 }
